Ad loading over HTTP(S) has no time limit. If the ad server accepts the connection but never answers, or stalls halfway through the response, the loader thread can hang indefinitely. In that case the state listeners never hear about a failure, and the mediation trigger is probably never told the load finished. Publishers need to be able to give the loader a connect timeout and a read timeout in milliseconds, so a stuck request ends as an ordinary failed load. Loaders that never set a timeout must behave exactly as they do today. Negative values should be rejected.

In `openStream`, an `http` or `https` URI gets a fresh `DefaultHttpClient` with a credentials interceptor and an empty username/password pair scoped to the target host. The client then runs an `HttpGet` and hands the entity's content stream back to `requestAds`, which passes it straight into `AdItem.parse`. Nothing touches the client's connection parameters. With the Apache client's defaults, both the connection timeout and the socket read timeout are zero, which means wait forever. An unreachable host, or a server that sends headers and then goes quiet, keeps the `AdLoadThread` blocked inside `client.execute` or inside the parse.

That matters beyond the one thread. `requestAds` reports to the listeners only after the try block finishes, through `notifyAdLoaded` or `notifyAdFailed`. The class comment says the `LoadCompleteHandler` calls the mediation trigger's `onReady` when the thread ends. A request that never returns therefore never produces a failure notice, and mediation probably waits on it with no end.

I want the caller to be able to set both limits on the loader itself. The loader owns the client it builds, and callers construct it with only a callback. A setter that takes the connect and read timeouts together, plus two getters, is the smallest surface that fits. I take the values as one call because they are normally set as a pair, and one call gives one place to validate them. I considered making the timeouts constructor arguments. That would either break the existing one-argument constructor or force a second overload, and the setter keeps every current construction site working unchanged.

The default stays zero for both values. Zero is also the client's own "no timeout" meaning, so a loader that never calls the setter behaves exactly as today. I still apply each value only when it is greater than zero rather than always writing it into the params. That way the untouched path does not even change what the client's parameter object contains. Negative values have no sensible meaning for a socket timeout, so the setter throws `IllegalArgumentException` and names both values. Zero stays legal and explicitly means "disabled", which the setter's doc says.

The two fields are read on the `AdLoadThread` inside `openStream`, while the setter will almost always be called on the main thread before `loadAds`. I mark them `volatile` so a value set just before the load is reliably seen by the loader thread. I also copy each one into a local once per request, so a concurrent change cannot split a single request's settings across two reads. A change made while a request is in flight affects only the next request, and that is the behaviour I want.

Applying the values is two calls on `HttpConnectionParams` against `client.getParams()`. That needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the HTTP library the file already uses. The read timeout is the socket's SO_TIMEOUT, so it governs not only the wait for the response headers but also every read `AdItem.parse` makes on the returned entity stream. That is exactly the stalled-body case. The `file` branch through `FileUriLoader` is unaffected, and the doc says so.

No new error path is needed. A connect timeout surfaces from the Apache client as an `InterruptedIOException` subclass, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` in `requestAds` logs them and leaves `success` false. The method then calls `notifyAdFailed(null)` and returns false, and the callback is skipped just as for any other I/O failure. I update the doc comment on `requestAds` to say a timeout lands in that case, and I add a sentence to the class header comment about the optional limits.

Here is one example. A caller sets the timeouts to 5000 and 10000 and then loads against a host that drops SYN packets. Today `client.execute` blocks for as long as the platform's own TCP connect attempt lasts, with no limit from this code. Afterwards the connect gives up after 5000 ms, the exception is caught as an `IOException`, the listeners receive `notifyFailed`, and `requestAds` returns false. The thread ends, so the handler can move on.

Here is a second example. A server returns headers promptly and then sends nothing. Today `AdItem.parse` waits on the stream indefinitely. Afterwards, the first read that waits longer than 10000 ms throws, and the same failure path follows. A loader with no setter call builds a client whose params are untouched, as today. A call with -1 and 0 throws immediately and leaves the previous values in place, because validation happens before either field is assigned.

A test should pin down four things. The getters return zero before any setter call. The getters return exactly what was set. A negative value for either argument throws and leaves the earlier values unchanged. Against a local socket that accepts a connection but never writes, `requestAds` returns false within roughly the read timeout and a registered listener sees a failure. The same test with the default settings would hang, so it needs its own outer guard.

@@ -3,7 +3,8 @@
  * requestAds builds the request URI from the publisher settings and opens it over HTTP(S) or as a
  * file URI. It then parses AdItems, hands them to the callback and tells registered state
  * listeners whether the load succeeded. When the thread ends, a LoadCompleteHandler on the main
- * looper calls the mediation trigger's onReady.
+ * looper calls the mediation trigger's onReady. Optional connect and read timeouts bound HTTP(S)
+ * requests so that a stalled server ends as a failed load instead of blocking the thread.
  */
 package jp.zalteren.ads;
 
@@ -28,14 +29,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdRequestLoader extends HttpClientBase implements android.support.v4.a.b_2  {
 
 	private AdLoadCallback callback;
 	private AdStateListenerList listeners = new AdStateListenerList();
+	// Timeouts in milliseconds for HTTP(S) requests; 0 keeps the client's default of waiting
+	// indefinitely.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	public AdRequestLoader(AdLoadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later HTTP(S) requests. A value
+	 * of 0 disables that timeout. File URIs are not affected.
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 
 	protected final Uri buildRequestUri(Context context, Map parameters) {
@@ -60,6 +88,17 @@
 
 			AbstractHttpClient client = new DefaultHttpClient();
 			client.addRequestInterceptor(interceptor, 0);
+
+			// The read timeout also bounds reads of the returned stream while it is parsed.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			HttpParams httpParams = client.getParams();
+			if (connectMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+			}
+			if (readMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+			}
 			CredentialsProvider provider = client.getCredentialsProvider();
 
 			Credentials credentials = new UsernamePasswordCredentials(
@@ -119,7 +158,8 @@
 	/**
 	 * Runs on the loader thread and returns true only when parsing yields at least one item. An
 	 * empty array still reaches the callback but is reported as failure. A null result, or a
-	 * caught MalformedURLException or IOException, skips the callback.
+	 * caught MalformedURLException or IOException, skips the callback. A connect or read timeout
+	 * arrives as an IOException and is reported as failure.
 	 */
 	public boolean requestAds(Context context, Map parameters) {
 		boolean success = false;
